The share cell binding in the share item adapter has grown repetitive and hard to follow. Each known share type repeats the same icon-plus-title lines. Blank cells are set up in two separate places, once for an empty entry and once for an unknown type. The title colour is fetched in three branches that differ only in the colour resource. The icon-size and title-spacing updates spell out the same "non-zero and different" rule twice. The bind-time guard is nested more deeply than needed. I want this simplified without changing what any cell shows, when it relays out, or what clicks report.

The holder's bindData does four jobs in sequence. It resizes the icon, adjusts the title's top margin, picks a title colour from the adapter-wide status, and then maps the share type to an icon and a title string. Each job is written out longhand, and the same few statements appear several times over. Adding a share type, or changing how blank cells look, means touching several near-identical lines and hoping they stay in step.

The clearest duplication is in the type switch. Each of the five known types ("weixin", "weixin_circle", "weibo", "qq", "qq_zone") calls iconView.setImageResource with a drawable and titleView.setText with ContextUtils.getString of a string resource. Only the two resource ids differ from case to case. Before the switch, iconView is set VISIBLE so that a recycled holder which had shown a blank cell becomes visible again. I want one holder method, showItem, that takes the drawable id and the string id and does those three things in that order: VISIBLE, image, text. That order matches what happens today, because the visibility reset currently runs before the switch and the image and text follow inside the case.

The blank cell is the second duplication. An empty shareType (TextUtils.isEmpty) sets the icon INVISIBLE and the title to "". The default case of the switch does the same for an unknown type, after the VISIBLE reset has already run. Both paths end with the icon INVISIBLE and the title empty. A showBlank method captures that, and the comment about INVISIBLE versus GONE moves into it because that is where the decision lives. The empty check can then call showBlank and return early, so the switch no longer sits inside an else branch. That removes one level of nesting.

One ordering detail matters for the unknown-type path. Today an unknown type briefly gets VISIBLE and then INVISIBLE within the same bind. With showBlank in the default case, it goes straight to INVISIBLE. Both happen synchronously on the UI thread before any draw, so the end state is identical and nothing observable changes.

The colour block calls ContextUtils.getResources().getColor three times, once in each branch of an if/else-if/else on status. Only the resource id differs: R.color.color_849195 for "normal" and "screen_shot", R.color.inke_color_127 for "fail", and R.color.inke_color_12 for anything else. I want a small method that returns the colour resource id from status, and a single setTextColor call in bindData. The method belongs on the adapter next to setType, since status is adapter state and the comment on bindData already says the colour does not depend on the item. The comparison order stays the same: the "normal"/"screen_shot" check first, then "fail", then the fallback. With status "fail", the method returns R.color.inke_color_127, which is the same colour the middle branch sets today. With a status like "share", it falls through to R.color.inke_color_12, as now. The javadoc on the status field says bindData picks the colour, so I will reword it to point at the new method, which bindData calls on every bind.

I considered a static map from share type to a resource pair instead of the switch. It would remove the switch entirely, but it needs a small holder type or two parallel maps, plus new imports. The switch on String is already the file's idiom, and each case collapses to one line once showItem exists. A map would add more machinery than it removes for five entries, so I keep the switch.

The layout-parameter blocks share a rule that is written out twice. A non-zero wanted value is applied only when it differs from the current one. For the icon, the check is `layoutParams.width != iconSize && iconSize != 0`, and then width and height are both set to iconSize and setLayoutParams is called. For the title, it is `titleParams.topMargin != itemTopMargin && itemTopMargin != 0`. Both blocks are also wrapped in a null check on the params, with the real condition nested inside and some blank lines around it. A shouldApply(current, wanted) helper returning `wanted != 0 && current != wanted` states the rule once. Each block then becomes a single if that combines the null check with shouldApply. Both operands are plain int comparisons with no side effects, so swapping their order inside the && changes nothing. For the title, the cast to LinearLayout.LayoutParams still happens before the null check, exactly as now, so a layout whose title parent is not a LinearLayout behaves the same way.

An example shows the icon path is unchanged. With iconSize 120 and a layout width of 96, shouldApply(96, 120) is true, so width and height both become 120 and setLayoutParams is called, which is what the existing comment describes. On the next bind the width is 120, shouldApply(120, 120) is false, and no relayout is requested, as today. With iconSize 0, shouldApply returns false whatever the width is, so the layout's own size is kept. The title margin follows the same cases with itemTopMargin.

bindItem has its own awkwardness. It checks `imList != null && imList.size() != 0`, then inside that block it separately returns when `position > imList.size() - 1`, and then fetches and null-checks the entry. I want to flatten this into one early return on `imList == null || imList.isEmpty() || position > imList.size() - 1`, followed by the fetch and the null check. I deliberately keep the isEmpty test even though the bound check alone would cover non-negative positions on an empty list. Without it, a negative position on an empty list would reach imList.get and throw, whereas today it returns silently. I also do not add a negative-position guard for non-empty lists. Today a negative position on a non-empty list reaches imList.get and throws, and this cleanup should not quietly change that.

Nothing that callers rely on moves. ShareItemsView builds the adapter with the two-argument constructor, registers itself through setOnItemClickListener, and calls setType, setItemWidth, setItemSpacing and getItemWidth. None of those signatures or their refresh behaviour change. The click listener in the holder constructor still reads the holder's shareType, which bindData still assigns from data before the colour and type handling. A click on an unbound cell still reports null, and a click on a blank entry still reports an empty string. All the new methods are private, so the adapter's public surface is the same.

The comments need to stay accurate. The resize comment and the "same rule as the icon" comment still describe what the merged conditions do, so they stay next to their blocks. The VISIBLE-reset comment moves into showItem, where the reset now happens. The comment about unknown types being shown like empty ones now sits above the early return and the switch, to cover both paths into showBlank. The class header still holds, because onBindViewHolder still routes through bindItem and every bind still reads status, iconSize and itemTopMargin.

A test for this should pin the visible outcome for each kind of entry. "qq" should give a VISIBLE icon, the qq drawable and the share_qq title. "" and an unknown value such as "line" should both give an INVISIBLE icon and empty text. A holder first bound with "" and then rebound with "weibo" must end up VISIBLE, which guards the recycling path. For colours, a test should construct with "screen_shot", "fail" and an arbitrary value and check the three title colours. For layout, it should check that iconSize 0 and itemTopMargin 0 leave the inflated values alone, and that a non-zero iconSize makes the icon square at that size.

Finally, bindItem should be tested with a null list, an empty list, a position equal to the list size, and a null entry. In all four cases the holder must keep what it last showed, because bindData is never called.

@@ -27,8 +27,8 @@
 public class ShareItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Picks the title colour in bindData. "normal" and "screen_shot" share one colour, "fail" has
-     * its own, and any other value gets a third.
+     * Picks the title colour through titleColorRes, which bindData calls on every bind. "normal"
+     * and "screen_shot" share one colour, "fail" has its own, and any other value gets a third.
      */
     private String status = "normal";
     /**
@@ -69,6 +69,19 @@
     }
 
     /**
+     * The title colour resource for the current status, shared by every cell.
+     */
+    private int titleColorRes() {
+        if ("normal".equals(status) || "screen_shot".equals(status)) {
+            return R.color.color_849195;
+        }
+        if ("fail".equals(status)) {
+            return R.color.inke_color_127;
+        }
+        return R.color.inke_color_12;
+    }
+
+    /**
      * The item width is the icon's size (square); 0 keeps the layout's.
      */
     public void setItemWidth(int itemWidth) {
@@ -99,14 +112,12 @@
      */
     public void bindItem(BaseRecycleViewHolder holder, int position) {
         List<String> imList = getData();
-        if (imList != null && imList.size() != 0) {
-            if (position > imList.size() - 1) {
-                return;
-            }
-            String data = imList.get(position);
-            if (data != null) {
-                holder.bindData(data, position);
-            }
+        if (imList == null || imList.isEmpty() || position > imList.size() - 1) {
+            return;
+        }
+        String data = imList.get(position);
+        if (data != null) {
+            holder.bindData(data, position);
         }
     }
 
@@ -160,91 +171,76 @@
 
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
 
-            if (layoutParams != null) {
-
-                // Resizes only when a non-zero size differs from the current width, and sets both
-                // width and height to keep the icon square. For iconSize 120 and a layout width of
-                // 96, both become 120.
-                if (layoutParams.width != iconSize && iconSize != 0) {
-                    layoutParams.width = iconSize;
-                    layoutParams.height = iconSize;
-                    iconView.setLayoutParams(layoutParams);
-                }
-
+            // Resizes only when a non-zero size differs from the current width, and sets both
+            // width and height to keep the icon square. For iconSize 120 and a layout width of
+            // 96, both become 120.
+            if (layoutParams != null && shouldApply(layoutParams.width, iconSize)) {
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                iconView.setLayoutParams(layoutParams);
             }
 
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            if (titleParams != null) {
-                // Same rule as the icon: zero spacing leaves the layout's margin; otherwise the
-                // new top margin is set and setLayoutParams requests a relayout.
-                if (titleParams.topMargin != itemTopMargin && itemTopMargin != 0) {
-
-                    titleParams.topMargin = itemTopMargin;
-
-                    titleView.setLayoutParams(titleParams);
-
-                }
+            // Same rule as the icon: zero spacing leaves the layout's margin; otherwise the
+            // new top margin is set and setLayoutParams requests a relayout.
+            if (titleParams != null && shouldApply(titleParams.topMargin, itemTopMargin)) {
+                titleParams.topMargin = itemTopMargin;
+                titleView.setLayoutParams(titleParams);
             }
 
             shareType = data;
             // The colour depends only on the adapter-wide status, not on the item, so all cells
             // share one colour.
-            if ("normal".equals(status) || "screen_shot".equals(status)) {
-                titleView.setTextColor(ContextUtils.getResources().getColor(R.color.color_849195));
-
-            } else if ("fail".equals(status)) {
-                titleView.setTextColor(ContextUtils.getResources().getColor(R.color.inke_color_127));
-
-            } else {
-
-                titleView.setTextColor(ContextUtils.getResources().getColor(R.color.inke_color_12));
-
-            }
-
-
+            titleView.setTextColor(ContextUtils.getResources().getColor(titleColorRes()));
+
+            // Maps each known type to its icon and title string; an empty or unknown type is
+            // shown as a blank cell.
+            if (TextUtils.isEmpty(shareType)) {
+                showBlank();
+                return;
+            }
+            switch (shareType) {
+                case "weixin":
+                    showItem(R.drawable.icon_share_wx, R.string.share_wx);
+                    break;
+                case "weixin_circle":
+                    showItem(R.drawable.icon_share_wxcircle, R.string.share_wxcircle);
+                    break;
+                case "weibo":
+                    showItem(R.drawable.icon_share_sina, R.string.share_sina);
+                    break;
+                case "qq":
+                    showItem(R.drawable.icon_share_qq, R.string.share_qq);
+                    break;
+                case "qq_zone":
+                    showItem(R.drawable.icon_share_qq_zone, R.string.share_qq_zone);
+                    break;
+                default:
+                    showBlank();
+                    break;
+            }
+        }
+
+        /**
+         * A layout value is applied only when the wanted value is non-zero and differs from the
+         * current one.
+         */
+        private boolean shouldApply(int current, int wanted) {
+            return wanted != 0 && current != wanted;
+        }
+
+        private void showItem(int iconRes, int titleRes) {
+            // Reset to VISIBLE because a recycled holder may have been hidden by an earlier
+            // empty or unknown entry.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+            titleView.setText(ContextUtils.getString(titleRes));
+        }
+
+        private void showBlank() {
             // INVISIBLE rather than GONE keeps the blank cell's space in the layout.
-            if (TextUtils.isEmpty(shareType)) {
-                iconView.setVisibility(View.INVISIBLE);
-                titleView.setText("");
-            } else {
-
-                // Reset to VISIBLE because a recycled holder may have been hidden by an earlier
-                // empty or unknown entry.
-                iconView.setVisibility(View.VISIBLE);
-                // Maps each known type to its icon and title string; an unknown type is shown like
-                // an empty one.
-                switch (shareType) {
-                    case "weixin":
-                        iconView.setImageResource(R.drawable.icon_share_wx);
-                        titleView.setText(ContextUtils.getString(R.string.share_wx));
-                        break;
-                    case "weixin_circle":
-                        iconView.setImageResource(R.drawable.icon_share_wxcircle);
-                        titleView.setText(ContextUtils.getString(R.string.share_wxcircle));
-                        break;
-                    case "weibo":
-
-                        iconView.setImageResource(R.drawable.icon_share_sina);
-                        titleView.setText(ContextUtils.getString(R.string.share_sina));
-
-                        break;
-                    case "qq":
-
-                        iconView.setImageResource(R.drawable.icon_share_qq);
-                        titleView.setText(ContextUtils.getString(R.string.share_qq));
-
-                        break;
-                    case "qq_zone":
-
-                        iconView.setImageResource(R.drawable.icon_share_qq_zone);
-                        titleView.setText(ContextUtils.getString(R.string.share_qq_zone));
-                        break;
-                    default:
-                        iconView.setVisibility(View.INVISIBLE);
-                        titleView.setText("");
-                        break;
-                }
-            }
+            iconView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
         }
     }
 
